The typewriter handler fails badly when it is misconfigured or when its sound breaks. A non-positive typing speed crashes with an unhelpful "bound must be positive" error, and only after a chunk has already been appended. A character increase of zero makes the effect loop forever without the text growing, and a negative one fails with an index error. A released or broken media player crashes the whole animation, even though the sound is only decoration. Wanted: bad speed or step settings fail at once with a message that names the setting and its value. Sound problems should silence the effect instead of stopping it.

Each message the handler receives reads `typerView.typerSpeed` and `typerView.characterIncrease`. When `typingActive` is set, it replaces them with 4 and 6. Then it takes `subSequence(currentLettersLength, Math.min(currentLettersLength + increaseBy, ...))`, appends it, and schedules the next message with `delay + random.nextInt(delay)`. None of these values is checked. The comment already says the delay must be above zero, but nothing enforces it. Because the callback runs on the looper, any exception thrown here takes down the app.

Take the inactive path with 10 characters in full and 8 shown. With `typerSpeed` of 0, the chunk `subSequence(8, 10)` is appended first, and then `nextInt(0)` throws an IllegalArgumentException saying only that the bound must be positive. Nothing points at `typerSpeed`, and the view has already changed. With `characterIncrease` of 0, the code appends `subSequence(8, 8)`, which is empty, and posts another message. The length never reaches the full text, so the handler keeps rescheduling itself and the sound is started and paused again on every step, with no error at all. With `characterIncrease` of -1, the end index is `min(7, 10)` = 7, so `subSequence(8, 7)` throws an index error that again does not name the cause.

I want the effective values checked right after the active-mode override and before anything is appended. If `delay` is not above zero, the handler throws an IllegalStateException naming `typerSpeed` and the value. If `increaseBy` is not above zero, it does the same for `characterIncrease`. For the examples above, speed 0 now fails before the append with "typerSpeed must be above zero to schedule the next step, but was 0", and increase 0 fails with the matching `characterIncrease` text. Active mode always uses 4 and 6, so it never trips the check. That matches today, where active mode works whatever the fields hold. I considered clamping bad values to 1 instead of throwing. That would hide a configuration mistake and give an effect nobody asked for, so a clear failure is the better choice. The exception type for speed 0 moves from IllegalArgumentException to IllegalStateException. That is a visible difference, but the new type fits better: the fault lies in the view's state, not in an argument passed to this callback.

The second weakness is the media player. `isPlaying`, `start` and `pause` throw IllegalStateException on a player that has been released or has hit an error. Today that exception escapes `handleMessage` in the middle of the effect. In the else branch it is worse: `typingActive` has already been cleared, but the pause throws before `animationListener.onTypingStep` runs. The listener is then never told that typing finished. The sound is incidental to the text, so I want its failures contained. I'll add two small methods that wrap the start-if-not-playing and pause-if-playing pairs in a catch for IllegalStateException. All three call sites go through them, so the start in the typing branch, the pause near the end and the pause in the finishing branch behave the same way. The start and pause conditions stay exactly as they are today.

After the first failure there is no point in poking the player again on every step. Each call would just throw and be caught once more. A private `soundAvailable` flag is cleared on the first IllegalStateException, and both methods return early once it is false. The flag lives on the handler, and one handler is built per view with that view's `typingSound`, so silencing it affects only that view. I'm keeping `typerView` and `mediaPlayer` public and final as they are, since other code may read them.

Edge cases: the near-end check `(fullText.length() - currentLettersLength) <= 3` still decides when to pause. It just calls the wrapper now, so a broken player there no longer stops the final chunks. The finishing branch still clears `typingActive` first, then pauses, then notifies the listener. That order is unchanged, but the listener call is now guaranteed. Nothing here touches message scheduling or the `what` code 1895.

A test should pin down four things. First, speed 0 and increase 0 or -1 in inactive mode throw IllegalStateException with the field named, and the view text is unchanged. Second, the same settings in active mode still type to the end. Third, a player whose `start` throws IllegalStateException still lets the text reach full length, and the listener is notified. Fourth, after that first failure the player is not called again.

@@ -13,6 +13,7 @@
 public class TyperMessageHandler implements Handler.Callback {
     public final TyperTextView typerView;
     public final MediaPlayer mediaPlayer;
+    private boolean soundAvailable = true;
 
     public TyperMessageHandler(TyperTextView typerView, MediaPlayer mediaPlayer) {
         this.typerView = typerView;
@@ -31,6 +32,12 @@
                 delay = 4;
                 increaseBy = 6;
             }
+            if (delay <= 0) {
+                throw new IllegalStateException("typerSpeed must be above zero to schedule the next step, but was " + delay);
+            }
+            if (increaseBy <= 0) {
+                throw new IllegalStateException("characterIncrease must be above zero for the text to grow, but was " + increaseBy);
+            }
 
             // Math.min keeps the last chunk in range: with 10 characters in full, 8 shown and a
             // step of 6, it appends subSequence(8, 10).
@@ -42,22 +49,43 @@
             Message message = Message.obtain();
             message.what = 1895;
             typerView.typingHandler.sendMessageDelayed(message, delay);
-            if (!mediaPlayer.isPlaying())
-                mediaPlayer.start();
+            startSound();
 
             // stop the typing sound shortly before the end of the text
             if ((typerView.fullText.length() - currentLettersLength) <= 3) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
+                pauseSound();
             }
         } else {
             typerView.typingActive.set(false);
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
+            pauseSound();
             if (typerView.animationListener != null) {
                 typerView.animationListener.onTypingStep(typerView);
             }
         }
         return false;
     }
+
+    // The sound is decoration: a released or failed player silences the effect instead of
+    // stopping the text, and is not touched again afterwards.
+    private void startSound() {
+        if (!soundAvailable)
+            return;
+        try {
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            soundAvailable = false;
+        }
+    }
+
+    private void pauseSound() {
+        if (!soundAvailable)
+            return;
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            soundAvailable = false;
+        }
+    }
 }
